Returning part of an issue is not possible from this class today. Asking an issue for a return always gives back everything not yet returned. A storeroom clerk who got back only some of the issued material has to take the full return and then edit its quantity down. That leaves a row that briefly claims more than came back, and the issue's returned count has to be corrected afterwards. The issue should be able to produce a return of a chosen quantity, so several partial returns can follow one another. A rotating asset must still go back whole, and over-returning must still be refused.

Today returnIssue works out the returnable quantity as the absolute issued quantity less qtyreturned. It refuses anything that is not an issue with invalidReturn, and refuses a nothing-left issue with cannotOverReturn, passing the returnable amount as the message parameter. It then adds a row to the given return set, links it to the issue, and copies the storeroom, item, bin, lot, work order, asset and cost fields across, swapping the two GL accounts. Finally it sets the return's quantity and bumps the issue's qtyreturned, both by that whole returnable amount. The caller has no say in the quantity.

The natural fix is a second returnIssue that takes the quantity to return. The existing one-argument method becomes a call to it with everything that is still open. The copying of fields is the same in both cases, so duplicating it would be wrong. The two-argument method carries the body, and only the two places that use returnable as the amount switch to the requested quantity.

I also want the "how much is still open" figure in one place. Today it is an inline expression in returnIssue. A caller offering a partial return needs the same figure to propose a default or bound an entry field. So I expose it as getReturnableQty. It gives the issued quantity less qtyreturned for an issue, and 0 for anything else. Returning 0 for a non-issue keeps the one-argument path behaving exactly as now. It passes 0 along, and the two-argument method checks isIssue first and throws invalidReturn, the same exception and order as today. For a real issue with nothing left, returnable is 0 or less, and the same cannotOverReturn with the same parameter text comes out.

Validation has to happen before returnSet.add(), not after. If I add the row first and then reject the quantity, a half-filled return sits in the caller's set. Probably the quantity field already checks a return against the issue: the quantity field class calls getIssueForThisReturn and getTotalQty. That check only fires once the row exists, though. Checking up front keeps a refused request from leaving anything behind.

The checks, in order, are these. It must be an issue, giving invalidReturn as now. Something must remain and the requested quantity must not exceed it; both give cannotOverReturn with the returnable amount. That is the message the code already uses for over-returning, so a request for too much reads the same as an issue with nothing left. Then the quantity must be above zero, and a rotating asset must be returned in full. Both of those fall back to invalidReturn, since the code has no more specific message and I do not want to invent message keys that the message data would have to carry.

Why block partial returns of rotating assets? When roteqnum is set, save() calls returnEquipment on the asset and moves it back to the storeroom. Half a rotating asset cannot go back; the movement is all or nothing. Letting a return of part of it through would move the asset while the issue still showed quantity outstanding. I compare qty to returnable exactly there. When the caller means "all of it" they get the value from the same fields, so exact equality holds.

For ordinary items I use a plain greater-than against returnable, with no tolerance. A caller who adds up fractions could land a hair above the open amount and be refused. I accept that for now rather than build a tolerance rule that nothing else in the file uses. A test should note it.

Take an issue of quantity -10 with qtyreturned 3. getReturnableQty gives 7. Under the present code, returnIssue adds a return of 7 and sets the issue's qtyreturned to 10. Under the new code, the one-argument call does exactly the same, through the new method. Calling returnIssue(set, 4) instead adds a return of 4 and sets qtyreturned to 7. getReturnableQty then gives 3, and a later returnIssue(set, 3) closes the issue. Calling returnIssue(set, 8) on the original issue adds no row and throws cannotOverReturn with "7.0" as its parameter.

For a rotating issue of quantity -1 with nothing returned, returnable is 1. returnIssue(set, 1) behaves as today. returnIssue(set, 0.5) throws invalidReturn before any row is added. returnIssue(set, 0) or a negative value throws invalidReturn for every issue with something left to return.

The comment on qtyForReturn says returnIssue returns all there is, leaving 0. That is no longer true of every returnIssue call, so I narrow it to the call without a quantity. I do not change how qtyForReturn itself is handled. returnIssue never touched it, and the partial form has no reason to either.

The one-argument signature stays, so any current caller keeps compiling and gets the same row and the same exceptions. The new method and getReturnableQty are additions. Clients work through MatUseTransRemote, and setIssueForThisReturn's comment speaks of a client's issue arriving as a remote reference. So the remote interface probably needs to declare both new methods before a client across RMI can reach them. That lies outside this class and still has to be checked and done separately.

Tests should pin down these cases. The full return through the old call is unchanged in quantity, qtyreturned and copied fields. A partial return sets the return's quantity to the requested amount and raises the issue's qtyreturned by it. A run of partial returns that adds up to the issued amount is accepted, and one more unit beyond is refused. A request above the open amount, a zero or negative request, and a partial rotating return each throw, and none of them leaves a row in the return set. A non-issue still throws invalidReturn through either call.

@@ -24,7 +24,7 @@
 {
 	/**
 	 * On an issue, the quantity that lowering the returns in progress against it has given back
-	 * for return (returnIssue returns all there is, leaving 0).
+	 * for return (returnIssue without a quantity returns all there is, leaving 0).
 	 */
 	private double qtyForReturn = 0.0D;
 
@@ -151,18 +151,42 @@
 	}
 
 	/**
+	 * On an issue, the quantity not yet returned: the issued quantity less QTYRETURNED. 0 for
+	 * anything but an issue.
+	 */
+	public double getReturnableQty() throws MXException, RemoteException
+	{
+		if (!isIssue())
+			return 0.0D;
+		return Math.abs(getDouble("quantity")) - getDouble("qtyreturned");
+	}
+
+	/**
 	 * Adds to returnSet a return of whatever of this issue is not yet returned.
 	 */
 	public void returnIssue(MatUseTransSetRemote returnSet) throws MXException, RemoteException
+	{
+		returnIssue(returnSet, getReturnableQty());
+	}
+
+	/**
+	 * Adds to returnSet a return of qty of this issue, which may be less than what is not yet
+	 * returned; the rest stays open for later returns. A rotating asset goes back whole. Nothing
+	 * is added to returnSet when the quantity is refused.
+	 */
+	public void returnIssue(MatUseTransSetRemote returnSet, double qty) throws MXException, RemoteException
 	{
 		if (!isIssue())
 			throw new MXApplicationException("inventory", "invalidReturn");
-		double returnable = Math.abs(getDouble("quantity")) - getDouble("qtyreturned");
-		if (returnable <= 0.0D)
+		double returnable = getReturnableQty();
+		if (returnable <= 0.0D || qty > returnable)
 		{
 			Object[] params = { "" + returnable };
 			throw new MXApplicationException("inventory", "cannotOverReturn", params);
 		}
+		// a zero or negative quantity returns nothing, and a rotating asset is not split
+		if (qty <= 0.0D || (!isNull("roteqnum") && qty != returnable))
+			throw new MXApplicationException("inventory", "invalidReturn");
 		MatUseTransRemote ret = (MatUseTransRemote)returnSet.add();
 		ret.setIssueForThisReturn(this);
 		ret.setValue("issuetype", getTranslator().toExternalDefaultValue("ISSUETYP", "RETURN"), 2L);
@@ -183,8 +207,8 @@
 		// a return reverses the accounts of its issue
 		ret.setValue("gldebitacct", getString("glcreditacct"), 11L);
 		ret.setValue("glcreditacct", getString("gldebitacct"), 11L);
-		ret.setValue("quantity", returnable, 2L);
-		setValue("qtyreturned", getDouble("qtyreturned") + returnable, 2L);
+		ret.setValue("quantity", qty, 2L);
+		setValue("qtyreturned", getDouble("qtyreturned") + qty, 2L);
 	}
 
 	/**
